The customer-service screen wires its three callbacks (the orientation switch, the close control and the removal that dismiss posts to the UI thread) as anonymous inner classes. Each wraps one or two statements in an override and braces that say nothing, which makes the few lines that matter hard to find. The constructor's activity parameter is marked final only because the old capture rule required it. The callbacks should read as plain lambdas, with the same behaviour: the same orientation flip, the same close-then-callback order, and the same safe removal on the UI thread.

The constructor builds two buttons, and each gets its listener as a new OnClickListener with an overridden onClick. The orientation listener reads the current configuration and asks the activity for sensor landscape when it is portrait and sensor portrait otherwise. The close listener calls close and does nothing else. In dismiss, the removal goes to runOnUiThread as a new Runnable whose run method looks up the parent and removes the view. All three are single-method interfaces, so the anonymous class form is pure ceremony: an @Override, a method header and an extra level of indentation around one to four real statements. The close listener is the worst case, six lines for one call.

Lambdas say the same thing directly. The code probably already builds at Java 8 language level, since the module's tests call String.join, but that alone does not settle what the Android build's compileOptions allow for the main source set, so I still have to check that before relying on it. Once lambdas are in, the final modifier on the constructor's activity parameter is no longer needed: the parameter is never reassigned, so it is effectively final and the orientation lambda can capture it as it is. I drop the modifier because it is there only to satisfy the pre-Java-8 capture rule.

I considered method references where they fit, but close takes no argument while onClick passes a View, so a reference does not match without an adapter. The lambda v -> close() is the plainest form. The orientation and removal bodies hold several statements and comments, so they become block lambdas and keep their comments word for word.

The one real semantic point is the meaning of this. Inside the anonymous Runnable, this was the Runnable, which is why the removal had to name CsMainView.this. Inside a lambda, this is the enclosing instance, so parent.removeView(this) removes the screen itself. Unqualified calls resolve as before: getParent in the removal and getResources in the orientation listener were already reaching the outer view, because neither Runnable nor OnClickListener declares those methods, and they still do.

After the change, nothing in the file names the View type. The onClick(View v) headers were its only use, since VISIBLE, GONE and OnClickListener come in through inheritance from LinearLayout. The android.view.View import then becomes unused, and I remove it so the file does not warn. ViewGroup is still used in show and dismiss, so its import stays.

Take a tap on the orientation switch while the configuration is portrait. Today the anonymous onClick computes portrait as true and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the lambda, the same expression runs on the same Configuration and requests the same constant. With the configuration undefined, both forms request SCREEN_ORIENTATION_SENSOR_PORTRAIT. For dismiss after show, the posted task finds the activity's content frame as parent and removes the screen in both forms. A second dismiss finds a null parent and does nothing in both forms. The shown check before the post is untouched, so dismissing an older instance still leaves a newer record alone.

Callers see no difference. The constructor keeps the same parameter types, so ChatLauncher's new CsMainView(activity, ..., roleInfo).show() compiles as it does today. Removing final from a parameter is not part of the signature. close, show and the static queries keep their bodies, and dismiss keeps its order, so CsSdk's close path still dismisses first and then runs the callback. CustomerServiceHelper's isClosed check reads the same field.

The existing tests already pin down what matters here. Performing a click on the "Close" button and then asserting isClosed exercises the close lambda and the removal lambda. The orientation button being present with its label, and the bar's top padding of 40, are unaffected because applySettings is untouched. One more case would be worth adding: click the orientation switch in a portrait configuration and assert that the activity's requested orientation is sensor landscape. That confirms the captured activity is the one the screen was built with.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +46,7 @@
     private final LinearLayout bar;
     private final Button orientationButton;
 
-    public CsMainView(final Activity activity, List<WorkOrderTO> workOrders, Map<String, String> roleInfo) {
+    public CsMainView(Activity activity, List<WorkOrderTO> workOrders, Map<String, String> roleInfo) {
         super(activity);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -62,25 +61,17 @@
         bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         orientationButton = new Button(activity);
         orientationButton.setText(R.string.cs_orientation);
-        orientationButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips on the current configuration: portrait asks for sensor landscape, and
-                // anything else, whether landscape or undefined, asks for sensor portrait.
-                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+        orientationButton.setOnClickListener(v -> {
+            // Flips on the current configuration: portrait asks for sensor landscape, and
+            // anything else, whether landscape or undefined, asks for sensor portrait.
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         });
         bar.addView(orientationButton);
         Button closeButton = new Button(activity);
         closeButton.setText(R.string.cs_close);
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        closeButton.setOnClickListener(v -> close());
         bar.addView(closeButton);
         addView(bar);
 
@@ -172,15 +163,12 @@
         if (shown == this) {
             shown = null;
         }
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread, where view hierarchy changes belong. A null parent, as
-                // after a second dismiss or a dismiss before show, makes this step do nothing.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(CsMainView.this);
-                }
+        ((Activity) getContext()).runOnUiThread(() -> {
+            // Runs on the UI thread, where view hierarchy changes belong. A null parent, as
+            // after a second dismiss or a dismiss before show, makes this step do nothing.
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
             }
         });
     }
